Every favorite change goes through this callback. For non-radio channels it looks up the cached favorites list under key 2147483645 and writes it back. Each lookup and each write-back boxes that key again, and a value that large gets a fresh object every time. A removal also writes the list back after `remove` even when nothing in the list equals the server's item, so nothing has changed. The cached list should be touched as little as possible. A removal should write the list back only when an entry was actually removed. Everything else should stay the same.

The callback handles two cases, chosen by `action`: case 0 applies a removal and the default case applies an addition. For non-radio channels both cases end the same way. They fetch `channelsViewModel.channelCache.get(2147483645L)`, and if the list exists and is non-empty they change it in place and then call `channelCache.put(2147483645L, list)` with the same reference. The literal is a `long`. The cache is probably keyed by `Long`, so each `get` and each `put` boxes it through `Long.valueOf`. That method only reuses instances for small values, so 2147483645 gets a new `Long` every time: two short-lived objects per favorite change, in both cases.

The removal case has a second waste. `list.remove(responseAddFavorite.item)` returns a boolean, but the code ignores it and always calls `put` afterwards. The existing comment already says the removal relies on `Channel` equality with the server's item. When no cached entry equals that item, the list is unchanged, yet the write-back still runs. If the cache is an LRU-style structure, that write-back probably also means size bookkeeping and eviction checks for nothing.

For the key, I box it once into a private static final `Long` and use that in the four places that pass the key. A field is simpler than a helper and fits the file. The constant is private, so nothing outside the class can come to depend on it. If the cache turns out to take a primitive `long`, the constant just unboxes and the code still compiles and behaves the same. The saving from the first change depends on the cache being keyed by objects, which I think is probably the case but still have to check.

For the removal, I fold the result of `list.remove(...)` into the existing condition. The `put` then runs only when something was really removed. I keep the `list != null && !list.isEmpty()` guard in front so the short-circuit order is unchanged: a missing or empty cache is still never touched, and `remove` is never called on an empty list. I considered dropping the `put` entirely, since the list is mutated in place. I reject that because the write-back may matter to the cache's own accounting when the contents really change.

The addition case always changes the list, since `add(0, ...)` has no duplicate check. So its write-back stays unconditional and only switches to the shared key. I leave the order and the front insertion alone. Moving the insert to the end would be cheaper for an array-backed list, but it would change what callers see.

Two comments need to be updated to stay accurate. The class header says the cached list is updated only when it exists and is non-empty. It now also has to say that a removal writes back only when the item was found. The inline comment above the removal guard gets the same note. The comment about equality with the server's item stays true as it is.

Here is an example. The cache holds [A, B, C] and the server's item is D, which equals none of them. Today `remove` returns false, the list stays [A, B, C], `put` still runs, and two `Long` objects are allocated. With the new lines the list stays [A, B, C], no `put` happens, and no key is boxed. If the item equals B instead, both versions leave [A, C] and both call `put` once. For an addition of E to [A, B], both give [E, A, B] and one `put`.

A test should cover four cases. A removal whose item matches nothing must leave the cache unwritten and the list unchanged. A matching removal must shrink the list and write it back once. An addition must still insert at index 0 and write back. A missing or empty cache must stay untouched in both cases.

@@ -5,7 +5,8 @@
  * favoriteFlow's list. Otherwise the channel's favorite flags and the optional category checkbox
  * are updated. Unless the selected category's id is 2147483644, the reply message is shown and
  * scheduleRefresh is called. For non-radio channels, the cached list under key 2147483645 is
- * updated only when it already exists and is non-empty.
+ * updated only when it already exists and is non-empty, and a removal writes it back only when
+ * an entry equal to the reply's item was actually removed.
  */
 package app.tv.callbacks;
 
@@ -24,6 +25,12 @@
     public final TvChannelCategory category;
     public final Channel channel;
     public final ChannelsViewModel viewModel;
+
+    /**
+     * Key of the cached favorites list, boxed once. Long.valueOf only reuses instances for small
+     * values, so passing the literal would allocate a new Long on every lookup and write-back.
+     */
+    private static final Long FAVORITES_CACHE_KEY = 2147483645L;
 
     public FavoriteUpdateCallback(ChannelsViewModel channelsViewModel, Channel channel, TvChannelCategory tvChannelCategory, int i) {
         this.action = i;
@@ -66,11 +73,11 @@
                     // The removal uses the server's responseAddFavorite.item rather than
                     // this.channel, so List.remove finds the cached entry by Channel equality with
                     // that item.
-                    List<Channel> list = channelsViewModel.channelCache.get(2147483645L);
-                    // A missing or empty cache is left as it is; it is never created here.
-                    if (list != null && !list.isEmpty()) {
-                        list.remove(responseAddFavorite.item);
-                        channelsViewModel.channelCache.put(2147483645L, list);
+                    List<Channel> list = channelsViewModel.channelCache.get(FAVORITES_CACHE_KEY);
+                    // A missing or empty cache is left as it is; it is never created here. When no
+                    // entry equals the item, the list is unchanged and is not written back.
+                    if (list != null && !list.isEmpty() && list.remove(responseAddFavorite.item)) {
+                        channelsViewModel.channelCache.put(FAVORITES_CACHE_KEY, list);
                         return;
                     }
                     return;
@@ -101,14 +108,14 @@
                 if (z2) {
                     return;
                 }
-                List<Channel> list2 = channelsViewModel2.channelCache.get(2147483645L);
+                List<Channel> list2 = channelsViewModel2.channelCache.get(FAVORITES_CACHE_KEY);
                 if (list2 == null || list2.isEmpty()) {
                     return;
                 }
                 // The added item goes to the front of the cached favorites. No duplicate check is
                 // made, so repeated additions can store the same item twice.
                 list2.add(0, responseAddFavorite2.item);
-                channelsViewModel2.channelCache.put(2147483645L, list2);
+                channelsViewModel2.channelCache.put(FAVORITES_CACHE_KEY, list2);
                 return;
         }
     }
